The reservation detail screen has no way to recover when loading doesn't go cleanly. A network error or an unusable reply closes the spinner and leaves an empty screen with a start button that does nothing. A reply missing one of its arrays can also leave the detail and product data half-updated. On rotation or other recreation, the screen throws away what it loaded, asks the server again, jumps back to the first tab and briefly shows a restored fragment with no data behind it. The screen should offer to retry or close after a failed load, and come back intact after recreation.

Today onCreate reads the rsvacptseq extra and calls requestGradeOptionDetail. That method shows the loading indicator and fires the async request. The success callback parses the resultSet straight into the fields. It assigns detailData first, then clears and fills productList, then clears and fills accidentList, and finally calls initTabs. Only initTabs wires the start button and commits the first fragment. The failure callback just dismisses the indicator and logs the error code.

The first gap is recovery. When onFailure fires, when AppUtils.isResultSuccess says no, or when either catch is taken, the indicator closes and nothing else happens. The fragment container stays empty, the tabs are never built and the start button has no listener. The user's only way out is the back button, and getting the data means leaving and re-entering the screen. I want every one of those outcomes to end in one confirm dialog. Confirming repeats requestGradeOptionDetail with the same parameters. Declining calls finish(), because a detail screen with no detail has nothing to show or start. DialogUtils.showConfirm is already used here with a title, a message and two listeners, so the dialog matches the start confirmation. The callback can arrive after the user has left, so the dialog helper returns early when isFinishing() is true.

The second gap is partial state. The parse writes into the live fields as it goes. Take a reply whose resultSet has rsvAdList but no acdtoccrhist. detailData is replaced and productList is refilled. Then accidentList.clear() runs, getJSONArray throws JSONException, and accidentList stays empty. initTabs never runs. Now that a retry can follow, the fields should stay as they were after a failed parse. So I move the parsing into one private method that builds a local RcpListDetailData and two local lists. It touches the fields only after both arrays have parsed. It still refills productList and accidentList in place with clear and addAll, because the getters hand out those same instances and setAccidentList can swap the accident list reference. For the same reply under the new code, the JSONException leaves all three fields exactly as they were, the success flag stays false, the indicator closes, and the retry dialog opens.

The third gap is recreation. On rotation the activity is destroyed and recreated. The FragmentManager restores whatever fragment was last committed into fragment_place. But detailData is null again until a fresh response arrives. ReservationDetailFragment fetches its data with getDetailData() on the activity, so a restored one probably finds null. The new activity also starts a second request. When that request succeeds, initTabs commits PerformanceDetailFragment and the tab strip resets to the vehicle tab, wherever the user was before.

To fix that without a second request, I keep the last successfully parsed resultSet as a JSON string and save it in onSaveInstanceState, together with the selected tab position. The model classes are probably not Parcelable, and Gson already maps them from JSON, so the string is the simplest thing to store. I store the resultSet instead of the whole response because it has already passed isResultSuccess. Restoring it then needs no call that might show a message, and it reuses exactly the parsing method above.

The restore has to happen before super.onCreate. That call is where the FragmentManager brings back the saved fragments, and a restored fragment may ask for detailData as early as its own onCreate. savedInstanceState is already available as the parameter, and parsing only needs Gson and JSONObject, not views. So onCreate reads the bundle first and parses the saved resultSet if there is one. After super.onCreate it either calls initTabs directly or, when nothing was restored, sends the request as before. If the saved string fails to parse, it falls back to the request, so that case behaves like a fresh start except that it keeps the saved tab position. Take a rotation while the basic-info tab is selected. Today that yields a restored fragment with no data, a new request, and tab 0 once it answers. Under the new lines, detailData and both lists are in place before the fragments come back, and initTabs commits a new ReservationDetailFragment with tab 2 selected. No request is sent.

For the tab to come back, initTabs has to start on a given position instead of always PerformanceDetailFragment. The mapping from position to fragment now lives in two places: the switch in onTabSelected and the hard-coded first fragment. I pull it into one private method that returns a fresh fragment for positions 0, 1 and 2 and null otherwise. initTabs uses it for the first commit, falling back to 0 if the stored position maps to nothing. onTabSelected uses it too, keeping its rule that an unknown position leaves the current fragment in place. onTabSelected now also records the position, but only for a valid tab, so selectedTab always names a tab that exists.

In initTabs, I add each tab with addTab(tab, selectedTab == n). The matching tab gets selected while it is added, and the OnTabSelectedListener is attached only after that. If I called select() after attaching the listener, it would commit a second fragment on top of the one initTabs just committed. It would also use the plain commit, which I don't want on the restore path. The comment tying the tab order to the switch positions now points at the new method.

Several comments become false and need rewriting: the file header, the initTabs javadoc that says it is never called from onCreate, the detailData field note about when it is set, and the two success-callback comments about failed results and the missing acdtoccrhist key. The comment on the closing dismissLoading stays true. I extend it to note that the indicator closes before any retry dialog opens, because showing the dialog over a spinner, and then having the retry show it again, would look broken.

Some behaviour stays as it is. The request parameters, the endpoint, the extras passed to GradeOptionActivity and the plain commit in onTabSelected are unchanged. A null rsvacptseq is still sent as is, and the retry sends it again. The caller that starts this activity from the list needs nothing new. The caller reading getDetailData gets the same object as before, and after recreation it gets it sooner. Values pushed in with setDetailData or setAccidentList are not part of the saved resultSet, so they don't survive recreation. That matches today, where recreation throws them away too.

There are a few edge cases. A non-success result probably already makes AppUtils show the server's message, so the user may see that message and then the retry dialog. I accept that, because the retry is the only way forward from that screen. A JsonSyntaxException from Gson is still not caught, just as before. The saved resultSet holds a single reservation's detail and two short lists, so it should stay well within what an instance-state bundle can carry.

A test should check a few things. A reply missing acdtoccrhist must leave detailData, productList and accidentList unchanged and must lead to the retry dialog. A network failure must lead to the retry dialog as well. Confirming must issue exactly one new request, and declining must finish the activity. Recreating the activity with tab 1 selected after a successful load must show PerformanceOptionFragment with tab 1 selected, must send no request, and must leave getDetailData() non-null before any fragment reads it.

@@ -3,8 +3,11 @@
  * that key to the grade-option detail service, and a successful reply fills detailData,
  * productList and accidentList. Only after that does initTabs build three tabs over one fragment
  * container and wire the start button. That button, after a confirm dialog, opens
- * GradeOptionActivity with fields copied from detailData. The getters and setters expose the same
- * live fields, so whatever reads them sees the state from the latest response.
+ * GradeOptionActivity with fields copied from detailData. A failed request or an unusable reply
+ * offers to retry or close the screen. A recreated activity rebuilds the same state and selected
+ * tab from the last resultSet kept in its instance state instead of asking the service again.
+ * The getters and setters expose the same live fields, so whatever reads them sees the state from
+ * the latest response.
  */
 package com.normetec.inspect.reservation.grade.activity;
 
@@ -42,8 +45,8 @@
 
 public class GradeReservationDetailActivity extends TitleBarActivity{
     /**
-     * Null until a successful response is parsed or setDetailData is called; the start listener
-     * reads it without a null check.
+     * Null until a successful response or a saved resultSet is parsed, or setDetailData is called;
+     * the start listener reads it without a null check.
      */
     private RcpListDetailData detailData;
     /**
@@ -57,6 +60,20 @@
      */
     private ArrayList<RcpAccdentListData> accidentList = new ArrayList();
     private String reservationSeq;
+
+    private static final String STATE_RESULT_SET = "resultSet";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The last resultSet that parsed completely, as JSON text. Saved with the instance state so a
+     * recreated activity can rebuild detailData and both lists without a new request.
+     */
+    private String lastResultSet;
+    /**
+     * Position of the tab whose fragment is shown; initTabs starts on it and onTabSelected updates
+     * it, so it survives recreation.
+     */
+    private int selectedTab = 0;
 
     /**
      * Attached only inside initTabs, which runs after detailData is assigned, so the getters below
@@ -92,15 +109,37 @@
     };
 
     /**
-     * Called from the success callback, not from onCreate, so the tabs and the first fragment
-     * appear only once data has arrived.
+     * Builds a fresh fragment for a tab position: 0 vehicle info, 1 product info, 2 basic info.
+     * Any other position gives null.
+     */
+    private ReservationBaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PerformanceDetailFragment();
+            case 1:
+                return new PerformanceOptionFragment();
+            case 2:
+                return new ReservationDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the success callback, or from onCreate when a saved resultSet was restored, so
+     * the tabs and the first fragment appear only once data is in place. It starts on selectedTab.
      */
     private void initTabs(){
         findViewById(R.id.checkstart).setOnClickListener(onCheckStartListener);
 
         ReservationBaseFragment targetFragment;
 
-        targetFragment = new PerformanceDetailFragment();
+        targetFragment = createTabFragment(selectedTab);
+        if (targetFragment == null) {
+            // A stored position outside the three tabs falls back to the vehicle info tab.
+            selectedTab = 0;
+            targetFragment = createTabFragment(selectedTab);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_place, targetFragment);
         // This runs inside an asynchronous callback that can arrive after the activity saved its
@@ -111,11 +150,13 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // Clearing first keeps a repeated initTabs from stacking extra tabs.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
-        // The tab order here must match the switch positions in onTabSelected: 0 vehicle info, 1
+        // The tab matching the fragment committed above is selected as it is added, before the
+        // listener below exists, so selecting it does not commit a second fragment.
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 2);
+
+        // The tab order here must match the positions in createTabFragment: 0 vehicle info, 1
         // product info, 2 basic info.
         tabLayout.getTabAt(0).setText("차량정보");
         tabLayout.getTabAt(1).setText("상품정보");
@@ -131,25 +172,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ReservationBaseFragment targetFragment = null;
                 // Each selection builds a fresh fragment instance, so a fragment keeps no state
                 // across tab switches; reselecting the current tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        targetFragment = new PerformanceDetailFragment();
-
-                        break;
-                    case 1:
-                        targetFragment = new PerformanceOptionFragment();
-                        break;
-                    case 2:
-                        targetFragment = new ReservationDetailFragment();
-                        break;
-                    default:
-                        // Any position outside the three tabs leaves the current fragment in
-                        // place.
-                        return;
+                ReservationBaseFragment targetFragment = createTabFragment(tab.getPosition());
+                if (targetFragment == null) {
+                    // Any position outside the three tabs leaves the current fragment in
+                    // place.
+                    return;
                 }
+                selectedTab = tab.getPosition();
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_place, targetFragment);
@@ -181,58 +212,106 @@
             public void onFailure(int error) {
                 dismissLoading();
                 LogUtils.logDebug("error : " + error);
+                showLoadFailed("네트워크 오류로 상세 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?");
 
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On a failed result nothing is parsed and initTabs never runs, so the screen
-                    // keeps an empty container and no start listener.
+                    // On a failed result nothing is parsed and initTabs does not run; the retry
+                    // dialog below is then the way forward.
                     if (AppUtils.isResultSuccess(GradeReservationDetailActivity.this, result)) {
-                        JSONObject resultObject = null;
-                        Gson jsonMapper = new Gson();
-                        // The whole resultSet maps onto detailData, and its two arrays are then
-                        // parsed again separately into the typed lists.
-                        resultObject = jsonObject.getJSONObject("resultSet");
-                        detailData = jsonMapper.fromJson(resultObject.toString(), RcpListDetailData.class);
-
-                        // Clearing before the loop keeps a second response from appending
-                        // duplicates.
-                        productList.clear();
-                        JSONArray tempArray = resultObject.getJSONArray("rsvAdList");
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject object = tempArray.getJSONObject(i);
-                            RcpProductListData productData = jsonMapper.fromJson(object.toString(), RcpProductListData.class);
-                            productList.add(productData);
-                        }
-
-                        accidentList.clear();
-                        tempArray = resultObject.getJSONArray("acdtoccrhist");
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject object = tempArray.getJSONObject(i);
-                            RcpAccdentListData accidentData = jsonMapper.fromJson(object.toString(), RcpAccdentListData.class);
-                            accidentList.add(accidentData);
-                        }
-
-                        // Runs only after both lists are filled.
+                        JSONObject resultObject = jsonObject.getJSONObject("resultSet");
+                        applyResultSet(resultObject);
+                        // Kept as text so a recreated activity can rebuild the same state without
+                        // a new request.
+                        lastResultSet = resultObject.toString();
+
+                        // Runs only after detailData and both lists are updated.
                         initTabs();
-
-
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // If a later key such as acdtoccrhist is missing, detailData and productList
-                    // stay updated, accidentList stays empty and no tabs are built.
+                    // applyResultSet changes nothing until the whole resultSet has parsed, so a
+                    // missing key such as acdtoccrhist leaves the earlier state untouched.
                     e.printStackTrace();
 
                 } catch (NullPointerException | ClassCastException e) {
                 }
                 // Reached after success and after either catch, so the loading indicator always
-                // closes once a response arrives.
+                // closes once a response arrives, before any retry dialog opens.
                 dismissLoading();
+                if (!loaded) {
+                    showLoadFailed("상세 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+                }
             }
         });
+    }
+
+    /**
+     * Maps a resultSet onto detailData, productList and accidentList. Everything is parsed into
+     * locals first, so a JSONException on any key leaves the fields exactly as they were; the
+     * lists are then refilled in place, keeping the instances the getters hand out.
+     */
+    private void applyResultSet(JSONObject resultObject) throws JSONException {
+        Gson jsonMapper = new Gson();
+        // The whole resultSet maps onto detailData, and its two arrays are then parsed again
+        // separately into the typed lists.
+        RcpListDetailData parsedDetail = jsonMapper.fromJson(resultObject.toString(), RcpListDetailData.class);
+
+        ArrayList<RcpProductListData> parsedProducts = new ArrayList();
+        JSONArray tempArray = resultObject.getJSONArray("rsvAdList");
+        for (int i = 0; i < tempArray.length(); i++) {
+            JSONObject object = tempArray.getJSONObject(i);
+            RcpProductListData productData = jsonMapper.fromJson(object.toString(), RcpProductListData.class);
+            parsedProducts.add(productData);
+        }
+
+        ArrayList<RcpAccdentListData> parsedAccidents = new ArrayList();
+        tempArray = resultObject.getJSONArray("acdtoccrhist");
+        for (int i = 0; i < tempArray.length(); i++) {
+            JSONObject object = tempArray.getJSONObject(i);
+            RcpAccdentListData accidentData = jsonMapper.fromJson(object.toString(), RcpAccdentListData.class);
+            parsedAccidents.add(accidentData);
+        }
+
+        detailData = parsedDetail;
+        // Clearing before adding keeps a second response from appending duplicates.
+        productList.clear();
+        productList.addAll(parsedProducts);
+        accidentList.clear();
+        accidentList.addAll(parsedAccidents);
+    }
+
+    /**
+     * Offers to repeat the detail request after a failed load. Retrying sends the same parameters
+     * again; declining closes the screen, since without data there is nothing to show or start.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(GradeReservationDetailActivity.this, "", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestGradeOptionDetail();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_SET, lastResultSet);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setDetailData(RcpListDetailData detailData) {
@@ -246,6 +325,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutResId(R.layout.grade_reservation_detail_activity);
+        // A recreated activity takes back the last loaded resultSet before super.onCreate restores
+        // the fragments, so a restored fragment already finds detailData set.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            lastResultSet = savedInstanceState.getString(STATE_RESULT_SET);
+            if (lastResultSet != null) {
+                try {
+                    applyResultSet(new JSONObject(lastResultSet));
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle("등급및옵션 예약차량 상세");
 
@@ -253,7 +347,13 @@
         // The only intent value kept; it becomes the rsvacptseq request parameter.
         reservationSeq = getIntent().getStringExtra("rsvacptseq");
         getIntent().getStringExtra("carnoseq");
-        requestGradeOptionDetail();
+        if (restored) {
+            initTabs();
+        } else {
+            // No saved resultSet, or one that no longer parses: load from the service as on a
+            // first start.
+            requestGradeOptionDetail();
+        }
     }
 
     /**
